The roster code behind the scenario areas' help buttons repeats the same long run of player setup calls for every rival in every area, which makes it hard to read and easy to get wrong when an area or rival is tuned. It also has two weak spots. An area whose display name matches none of the four known names leaves the roster empty instead of holding at least the user. In the three-rival area, the two team-2 rivals share one specials list object. Each rival should be described once by its team, difficulty and specials, and each should own its specials list.

Today onHelpClicked clears the PlayerManager roster, puts the user's display name into a local list and then runs an if/else chain on the area's display name. Each of the four branches calls addPlayers itself. The three rival branches then set each AI player up one property at a time: setPlayerTeam, setCurrentColor, setIsAI, setAIDifficultyMul and setSpecials. Each call except setPlayerTeam goes through PlayerManager.getInstance().getPlayer(name), and the specials list is filled by hand with four add calls. The three-rival branch alone is close to thirty lines for three players, and most of it is the same shape repeated with a different name and number.

That repetition is the main weakness. The interesting facts about a rival are its name, team, difficulty multiplier, specials and colour, but they are spread across separate statements. They are grouped by property rather than by player, so checking that aiPlayerName4 is on team 1 with 0.6 and the second specials list means reading five lines apart from each other. Tuning one rival, or adding an area with a different mix, means copying that block again and hoping nothing is missed.

The chain has a real gap too. Only the branches call addPlayers, and there is no final else. If the display name matches none of soloAreaName, oneRivalAreaName, twoRivalsAreaName or threeRivalsAreaName, the roster has just been cleared and nobody is added back. The last two statements still run, getThisPlayer().setCurrentColor and setPlayerTeam on the user's name. With an empty roster, getThisPlayer probably finds no player, so that line probably fails, or at best the scenario starts with nobody in it. The solo branch already does the right thing for "no rivals", so any unmatched name should get the same result.

The third issue is smaller but real. In the three-rival branch, aiPlayerName1 and aiPlayerName2 are handed the same ArrayList object, and a comment points this out. Whatever later changes one rival's specials, a pick, a removal or a sort, would silently change the other. The two-rival branch already builds a fresh list for its second rival, so the code is not consistent about this either.

My plan is to move the AI-specific part of rival setup into one private helper, setUpRival(name, team, difficultyMul, specials). It calls setPlayerTeam, then setIsAI(true), setAIDifficultyMul and setSpecials on getPlayer(name). These are the exact calls the branches make today, in the same form. The two specials lists become two small private builders, createIndigoRivalSpecials giving A3, A5, A21, A25 and createLimeRivalSpecials giving A3, A27, A28, A29. They are named after the colour of the rivals that use them, and each call returns a new list, so no two rivals share one. Each rival then takes one line stating its team, difficulty and specials.

I am leaving colour out of the helper on purpose. Two of the colours are plain AppConfig values and two are new ColorStorage objects passed through randomifyThis(0.5f,0.7f). Today setCurrentColor accepts both, and keeping those calls exactly as written avoids fixing a parameter type the file never spells out. So the setCurrentColor lines stay in the branches, unchanged, just after the helper calls. The comment about each team-2 AI getting its own randomised ColorStorage stays with them.

Another option is a fully table-driven roster: a small descriptor per rival and one loop that adds all names and applies all properties. It would be the shortest, but it would need a new nested type and a colour field of that same unstated type. It would also make the two randomised indigo colours awkward to express. The helper keeps each branch readable on its own, and that is what someone tuning one area wants.

Ordering matters. The existing comment says players are added before any per-name setter because the setters look each player up by name. That stays true. Every branch still calls addPlayers(players) right after filling the names, and only then calls setUpRival and the colour setters. Inside a rival the order becomes team, AI flag, difficulty, specials and then colour, where today colour came right after team. These are independent properties of one player, so I expect no observable difference. A test should still confirm the final state of each player.

For the missing fallback I am dropping the explicit solo check and ending the chain with an else that only calls addPlayers(players). The solo area lands there as before, with the user alone. So does any name the chain does not know, and the user is then added rather than the roster staying empty. To keep the chain easy to follow I read area.getDisplayName() once into a local areaName. The javadoc of onHelpClicked needs a sentence about the fallback. The trailing comment, "Every branch ends with the user's colour and team 0", stays true because the else is a branch like the others.

Take the two-rival area as an example. Today it yields the user, aiPlayerName1 on team 2 in indigo with 0.4 and [A3, A5, A21, A25], and aiPlayerName3 on team 1 in lime with 0.75 and [A3, A27, A28, A29]. After the change it yields exactly the same roster and properties. Only the way they are written differs.

In the three-rival area today, aiPlayerName1 and aiPlayerName2 both end up on team 2 with 0.3, each with a randomised indigo, and both point at one list [A3, A5, A21, A25]. aiPlayerName4 is on team 1, lime, 0.6, with [A3, A27, A28, A29]. After the change every value is the same, but the first two hold separate lists with equal contents. For a name matching none of the four, today's roster is empty when getThisPlayer is asked for. Afterwards it is just the user on team 0 in pink-red, the same as the solo area.

Nothing outside this method depends on its internals as far as I can tell. ScreenManager only constructs the screen with the no-argument constructor, which stays as it is. The new helpers are private, so no other screen can come to rely on them. StringConstants.soloAreaName is no longer referenced here, but it probably still names the area elsewhere and stays defined.

A test should pin down, for each of the four known area names, the roster order, each player's team, AI flag, difficulty multiplier and specials contents, and that the user is on team 0 in pink-red. For the three-rival area it should check that aiPlayerName1 and aiPlayerName2 have equal but distinct specials lists. For an unknown display name it should check that the roster holds only the user and that the method completes without failing.

Calling the handler twice in a row is already safe, since it clears the roster first. Because the specials lists are now built fresh on every call, no list is carried over from one click to the next. That holds even if some later code mutates a rival's specials between clicks.

@@ -93,7 +93,8 @@
 
     /**
      * Rebuilds the roster for the chosen area: the user always goes in first, and the branch
-     * matching the area's display name adds its AI rivals.
+     * matching the area's display name adds its AI rivals. The solo area, and any display name
+     * that matches no known area, gets the user alone.
      */
     @Override
     public void onHelpClicked(Area area){
@@ -110,75 +111,39 @@
 
         players.add(UserIdentity.getInstance().getDisplayName());
 
-        // With no rivals, only the user is added.
-        if(area.getDisplayName().equals(StringConstants.soloAreaName))
-        {
-            PlayerManager.getInstance().addPlayers(players);
-
-        }
-        else if(area.getDisplayName().equals(StringConstants.oneRivalAreaName))
+        String areaName = area.getDisplayName();
+
+        if(areaName.equals(StringConstants.oneRivalAreaName))
         {
             players.add(StringConstants.aiPlayerName1);
             PlayerManager.getInstance().addPlayers(players);
             // Players are added before any per-name setter, because those setters look each player
             // up by name.
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName1,2);
+            setUpRival(StringConstants.aiPlayerName1,2,1.0f,createIndigoRivalSpecials());
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setCurrentColor(AppConfig.colorIndigo);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setIsAI(true);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setAIDifficultyMul(1.0f);
-
-            ArrayList<String> default1 = new ArrayList<String>();
-            default1.add("A3");
-            default1.add("A5");
-            default1.add("A21");
-            default1.add("A25");
-
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setSpecials(default1);
-
-        }
-        else if(area.getDisplayName().equals(StringConstants.twoRivalsAreaName))
+        }
+        else if(areaName.equals(StringConstants.twoRivalsAreaName))
         {
             players.add(StringConstants.aiPlayerName1);
             players.add(StringConstants.aiPlayerName3);
             PlayerManager.getInstance().addPlayers(players);
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName1,2);
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName3,1);
+            // The two rivals sit on different teams with different difficulty multipliers, 0.4 and
+            // 0.75, and specials lists that share only A3.
+            setUpRival(StringConstants.aiPlayerName1,2,0.4f,createIndigoRivalSpecials());
+            setUpRival(StringConstants.aiPlayerName3,1,0.75f,createLimeRivalSpecials());
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setCurrentColor(AppConfig.colorIndigo);
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName3).setCurrentColor(AppConfig.colorLimeBright);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setIsAI(true);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName3).setIsAI(true);
-            // The two rivals sit on different teams with different difficulty multipliers, 0.4 and
-            // 0.75.
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setAIDifficultyMul(0.4f);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName3).setAIDifficultyMul(0.75f);
-
-            ArrayList<String> default1 = new ArrayList<String>();
-            default1.add("A3");
-            default1.add("A5");
-            default1.add("A21");
-            default1.add("A25");
-
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setSpecials(default1);
-
-            // A new list holds the second rival's specials, which share only A3 with the first
-            // list.
-            default1 = new ArrayList<String>();
-            default1.add("A3");
-            default1.add("A27");
-            default1.add("A28");
-            default1.add("A29");
-
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName3).setSpecials(default1);
-        }
-        else if(area.getDisplayName().equals(StringConstants.threeRivalsAreaName))
+        }
+        else if(areaName.equals(StringConstants.threeRivalsAreaName))
         {
             players.add(StringConstants.aiPlayerName1);
             players.add(StringConstants.aiPlayerName2);
             players.add(StringConstants.aiPlayerName4);
             PlayerManager.getInstance().addPlayers(players);
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName1,2);
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName2,2);
-            PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName4,1);
+            // Both team-2 AI get 0.3 and the team-1 rival 0.6; each rival gets its own specials list.
+            setUpRival(StringConstants.aiPlayerName1,2,0.3f,createIndigoRivalSpecials());
+            setUpRival(StringConstants.aiPlayerName2,2,0.3f,createIndigoRivalSpecials());
+            setUpRival(StringConstants.aiPlayerName4,1,0.6f,createLimeRivalSpecials());
             // Each of the two team-2 AI gets its own ColorStorage made from indigo and randomised,
             // rather than the plain indigo.
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).
@@ -186,36 +151,49 @@
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).
                     setCurrentColor(new ColorStorage(AppConfig.colorIndigo).randomifyThis(0.5f,0.7f));
             PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName4).setCurrentColor(AppConfig.colorLimeBright);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setIsAI(true);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setIsAI(true);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName4).setIsAI(true);
-            // Both team-2 AI get 0.3 and the team-1 rival 0.6.
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setAIDifficultyMul(0.3f);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setAIDifficultyMul(0.3f);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName4).setAIDifficultyMul(0.6f);
-
-            ArrayList<String> default1 = new ArrayList<String>();
-            default1.add("A3");
-            default1.add("A5");
-            default1.add("A21");
-            default1.add("A25");
-
-            // The first two AI are given the same list object.
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setSpecials(default1);
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setSpecials(default1);
-
-            default1 = new ArrayList<String>();
-            default1.add("A3");
-            default1.add("A27");
-            default1.add("A28");
-            default1.add("A29");
-
-            PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName4).setSpecials(default1);
+        }
+        else
+        {
+            // The solo area, and any area name not matched above, has no rivals: only the user is
+            // added, so the roster is never left empty.
+            PlayerManager.getInstance().addPlayers(players);
         }
 
         // Every branch ends with the user's colour and team 0.
         PlayerManager.getInstance().getThisPlayer().setCurrentColor(AppConfig.colorPinkRed);
         PlayerManager.getInstance().setPlayerTeam(UserIdentity.getInstance().getDisplayName(),0);
+    }
+
+    /**
+     * Puts an already added player on the given team and marks it as an AI with the given
+     * difficulty multiplier and specials list. The player must be added to the PlayerManager
+     * first, because it is looked up by name.
+     */
+    private void setUpRival(String name, int team, float difficultyMul, ArrayList<String> specials){
+        PlayerManager.getInstance().setPlayerTeam(name,team);
+        PlayerManager.getInstance().getPlayer(name).setIsAI(true);
+        PlayerManager.getInstance().getPlayer(name).setAIDifficultyMul(difficultyMul);
+        PlayerManager.getInstance().getPlayer(name).setSpecials(specials);
+    }
+
+    // Specials of the indigo rivals. Every call builds a new list, so no two rivals share one.
+    private ArrayList<String> createIndigoRivalSpecials(){
+        ArrayList<String> specials = new ArrayList<String>();
+        specials.add("A3");
+        specials.add("A5");
+        specials.add("A21");
+        specials.add("A25");
+        return specials;
+    }
+
+    // Specials of the lime rivals, sharing only A3 with the indigo list. Every call builds a new list.
+    private ArrayList<String> createLimeRivalSpecials(){
+        ArrayList<String> specials = new ArrayList<String>();
+        specials.add("A3");
+        specials.add("A27");
+        specials.add("A28");
+        specials.add("A29");
+        return specials;
     }
 
     @Override
